A support-chat participant carries two presence values, the activeNow flag and the activeTime stamp, but nothing ties them together. Anything showing whether the other side is online has to read the raw flag. A client that leaves the room without clearing the flag then shows as online indefinitely. There is also no way to tell "just left" from "long gone" or from "never seen". The participant model itself should be able to answer, for a given current time, whether someone is online, recently active, offline or unknown. It should also record activity so the flag and the time never disagree.

The class is a plain Gson model for one participant of a support-chat room. Besides identity fields it holds `activeNow`, a `Boolean` defaulting to false, and `activeTime`, a `Long` defaulting to 0L. There are only getters and setters, so the whole meaning of these two fields lives wherever they are read. That is the gap. `activeNow` is probably written by the participant's own client when it enters and leaves the room. A crash, a killed process or a lost connection leaves it set to true, and nothing in the model can notice that the flag is old.

`activeTime` is the obvious evidence for staleness. The field is named like a timestamp, is a `Long` like `createAt`, and its default is 0. So 0 most likely means "never recorded" and any other value is probably epoch milliseconds of the last activity. I read it that way. I also document that reading on the field itself, so whoever writes it next keeps to it.

What I want is a derived presence with four states. ONLINE means the flag is set and the last activity is recent enough to believe the flag. RECENTLY_ACTIVE means the participant is not online but was active a short while ago, which is the useful "just left" state in a chat. OFFLINE means activity is recorded but it is old. UNKNOWN means no activity time was ever recorded. I model these as a small nested enum rather than a pair of booleans. The states are mutually exclusive, and a screen can switch over them directly. I mark the enum `@Keep` like the class, because the class already relies on that annotation to survive shrinking.

I need two thresholds: how long a set flag stays believable, and how long "recently active" lasts. I make them public static final constants in milliseconds, two minutes and fifteen minutes, built with `TimeUnit` so the values read as durations. That needs one new standard-library import. Static fields do not touch the model's own data. Gson skips static fields by default, and Java serialization does not write them either, so what is read from and written to JSON stays the same.

The presence method takes the current time as a parameter instead of reading the clock itself. The main reason is testing: every boundary can be pinned with fixed numbers. The second reason matters more than it looks. A class like this, with a `firebaseId` field, is quite possibly also read and written through a reflection-based mapper that treats every parameterless `getX` or `isX` method as a property. A no-argument `isOnline()` could then show up as an extra stored key. Methods that take `nowMillis` are not bean properties, so the stored shape of the record stays exactly as it is. For the same reason the convenience check is `isOnlineAt(long)` rather than a bare getter.

The decision rule reads the fields defensively, because both are boxed. A JSON `null` or a setter call can leave either one null, even though the defaults are non-null. The flag counts as set only when `Boolean.TRUE.equals(activeNow)`. A null `activeTime` is treated like 0, meaning no activity recorded, through one private helper that both presence methods share. When no time is recorded, I trust the flag: a set flag gives ONLINE and a clear one gives UNKNOWN. Without a time there is nothing to prove the flag stale, and calling a flagged participant unknown would hide real presence.

When a time is recorded, elapsed is `nowMillis - lastActive`, clamped at zero. Device clocks drift, and an activity stamp written by another device can be slightly ahead of the local clock. A negative elapsed time would otherwise fall through the comparisons in odd ways. Clamped, a stamp from the future simply means "active right now". Then a set flag with elapsed at most the online timeout gives ONLINE. Otherwise, elapsed at most the recent window gives RECENTLY_ACTIVE. Anything else is OFFLINE. Both comparisons are inclusive, so a participant exactly two minutes after their last activity with the flag set is still ONLINE. One millisecond later they are RECENTLY_ACTIVE.

To take an example, say `activeNow` is true, `activeTime` is 1,000,000 and the caller passes 1,600,000. Today the only thing any reader has is the true flag, so the participant shows as online. With the new rule, elapsed is 600,000 ms, which is more than 120,000 and at most 900,000, so the answer is RECENTLY_ACTIVE. The stale flag no longer passes for live presence. A freshly constructed object with no JSON keys has a false flag and a 0 time, so it gives UNKNOWN. Finally, if `activeTime` is 1,000,000, the flag is set and now is 990,000, elapsed clamps to 0 and the answer is ONLINE.

The other half of keeping the two fields consistent is writing them together. Today a caller has to remember to call `setActiveNow` and `setActiveTime` as a pair. Calling only one produces exactly the disagreement the presence rule then has to guess about. I add `markActive(long)` and `markInactive(long)`. Both stamp `activeTime` with the given moment. The first sets the flag and the second clears it. Leaving the room still stamps the time, which is what lets the participant appear as recently active right after leaving instead of jumping to offline or unknown. These methods do not start with get, is or set, so no mapper will treat them as properties. The existing setters stay untouched and keep working for anything that writes the fields directly.

I considered making the rule honour the flag alone when it is fresh and ignoring the time otherwise. That just moves the staleness problem around. I also considered having `getActiveNow` itself return a corrected value. That would change what an existing getter returns and what Gson or any mapper writing through getters would store, so it is out. The raw getters and setters keep returning exactly what is stored. Only new methods interpret the data.

Comments need to follow. The file header says the getters and setters only store and return values. That stays true, but it should now mention the derived presence methods and that the new constants are static and not part of the serialized data. The class javadoc grows a phrase about presence. The two presence fields gain short comments stating what 0 and a lingering flag mean.

A test should pin each state and each edge. It should check UNKNOWN for the default object, and ONLINE for a set flag with no time. It should check ONLINE at exactly the online timeout and RECENTLY_ACTIVE one millisecond past it. It should check RECENTLY_ACTIVE at exactly the recent window and OFFLINE one millisecond past it. It should check OFFLINE for a cleared flag with an old time, and ONLINE for a set flag with a future stamp. It should check that null `activeNow` and null `activeTime` behave like false and 0. It should also check that after `markInactive(t)` the presence at `t` is RECENTLY_ACTIVE, while after `markActive(t)` it is ONLINE.

@@ -2,7 +2,8 @@
  * Describes one participant in a support-chat room as read by Gson. It can also pass through Java
  * serialization, since it implements Serializable and every field is a String, Long or Boolean.
  * All fields start non-null, so absent keys leave empty strings, 0L or false. The getters and
- * setters only store and return values.
+ * setters only store and return values; presence is derived from activeNow and activeTime by the
+ * methods that take the current time, and the static presence constants are not serialized.
  */
 package com.raldarel.melsalia.data.model.supportchat;
 
@@ -11,13 +12,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Model class for collecting support assist room user details
+ * Model class for collecting support assist room user details and working out their presence
  */
 @Keep
 public final class UserDetails  implements Serializable {
 
+    /**
+     * How long after the last recorded activity a set activeNow flag is still believed. A flag
+     * older than this is treated as left behind by a client that went away without clearing it.
+     */
+    public static final long ONLINE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How long after the last recorded activity a participant who is not online still shows as
+     * recently active.
+     */
+    public static final long RECENTLY_ACTIVE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Presence of a participant at a given moment, worked out from activeNow and activeTime.
+     */
+    @Keep
+    public enum Presence {
+        /** activeNow is set and the last activity is within ONLINE_TIMEOUT_MILLIS, or unknown. */
+        ONLINE,
+        /** Not online, but the last activity is within RECENTLY_ACTIVE_MILLIS. */
+        RECENTLY_ACTIVE,
+        /** Activity is recorded, but it is older than RECENTLY_ACTIVE_MILLIS. */
+        OFFLINE,
+        /** activeNow is not set and no activity time has been recorded. */
+        UNKNOWN
+    }
+
     @SerializedName("phoneNo")
     private String phoneNo="";
 
@@ -44,9 +73,16 @@
     private String fcmRegToken="";
 
 
+    /**
+     * Set while the participant's client is in the room. It can stay set after the client goes
+     * away without clearing it, so presence also checks activeTime.
+     */
     @SerializedName("activeNow")
     private Boolean activeNow = false;
 
+    /**
+     * Epoch milliseconds of the participant's last recorded activity; 0 means none recorded.
+     */
     @SerializedName("activeTime")
     private Long activeTime=0L;
 
@@ -58,6 +94,34 @@
         return activeTime;
     }
 
+    /**
+     * Returns the presence of this participant at nowMillis (epoch milliseconds). A set activeNow
+     * flag is ignored once the last activity is older than ONLINE_TIMEOUT_MILLIS, and an activity
+     * time ahead of nowMillis counts as activity right now.
+     */
+    public final Presence getPresence(long nowMillis) {
+        long lastActive = lastActiveMillis();
+        boolean flagged = Boolean.TRUE.equals(activeNow);
+        if (lastActive <= 0L) {
+            return flagged ? Presence.ONLINE : Presence.UNKNOWN;
+        }
+        long elapsed = Math.max(0L, nowMillis - lastActive);
+        if (flagged && elapsed <= ONLINE_TIMEOUT_MILLIS) {
+            return Presence.ONLINE;
+        }
+        if (elapsed <= RECENTLY_ACTIVE_MILLIS) {
+            return Presence.RECENTLY_ACTIVE;
+        }
+        return Presence.OFFLINE;
+    }
+
+    /**
+     * Returns true when the presence at nowMillis is ONLINE.
+     */
+    public final boolean isOnlineAt(long nowMillis) {
+        return getPresence(nowMillis) == Presence.ONLINE;
+    }
+
     public final Long getCreateAt() {
         return createAt;
     }
@@ -90,6 +154,24 @@
     public final void setActiveTime(Long activeTime) {
         this.activeTime = activeTime;
     }
+
+    /**
+     * Records that this participant is active at nowMillis, setting activeNow and activeTime
+     * together so the two never disagree.
+     */
+    public final void markActive(long nowMillis) {
+        this.activeNow = true;
+        this.activeTime = nowMillis;
+    }
+
+    /**
+     * Records that this participant left at nowMillis. activeTime keeps the moment of leaving so
+     * the participant still shows as recently active for a while.
+     */
+    public final void markInactive(long nowMillis) {
+        this.activeNow = false;
+        this.activeTime = nowMillis;
+    }
     public final void setCreateAt(Long createAt) {
         this.createAt = createAt;
     }
@@ -116,6 +198,10 @@
         this.userName = userName;
     }
 
+    private long lastActiveMillis() {
+        return activeTime == null ? 0L : activeTime;
+    }
+
     /**
      * Gson creates the object through this no-arg constructor, so the defaults above hold for any
      * key the JSON omits.
